The rule for reading a text column that is NULL or empty is written out three times in the Room converters: once for string lists, once for string maps and once for `ChangedField` sets. The list and map converters also repeat the same JSON writing and reading steps. Anyone who changes one of them has to remember the others, and the class comment mentions only NULL, and only lists and maps. Please state the rule and the JSON handling once each, and make the comment complete. Converter signatures, stored text and results must stay exactly as they are.

The list and map converters are the same code with different types. `fromStringList` and `fromStringMap` both pass a non-null value to `Json.encodeToString` and let null through as null. `toStringList` and `toStringMap` both test `value.isNullOrEmpty()`, return an empty collection if it holds, and otherwise call `Json.decodeFromString`. Only the serializer and the empty value differ, and those two always belong together.

`toChangedFields` makes the same `isNullOrEmpty` test a third time, although its text is a comma-separated list of names and not JSON. So the rule that a column without text means an empty collection has three copies. The class comment describes it only partly: it says that a NULL column reads as an empty list or map, and leaves out both empty text and the set. A reader has to compare three expressions to learn that they agree.

There are two things to share, at two levels. The inner one is the rule itself: given the column text, an empty value and a way to parse, return the empty value for NULL or empty text and parse anything else. I put that in a private function, `parseColumn`, which all three read converters reach. The outer one is the JSON pairing, which becomes a small private class, `JsonColumn`, holding a serializer and its empty value, with `write` and `read`. The list and map each get one instance, and their four converters become single calls.

I considered a single generic JSON function for each direction, with the serializer passed in at every call. That would remove the repeated bodies, but each read converter would still have to name both the serializer and the matching empty value. Binding them once, where `stringList` and `stringMap` are declared, is tidier. I also considered treating the `ChangedField` set as another kind of column class with encode and decode lambdas. That needs more machinery than one comma-separated format deserves, so the set shares only `parseColumn`.

The annotated converters have to stay as they are on the outside. Room picks converters by their parameter and return types, and the DAO code calls `fromStringList`, `toStringList`, `fromStringMap` and `toStringMap` by name, for example to read an account's calendar user addresses. I therefore keep every name, parameter and return type, including the nullable `String?` results on the write side. The new declarations are private to the file and carry no `@TypeConverter`, so Room should not consider them as converters.

Take a list holding `work` and `home`. Under the present lines `fromStringList` gives `["work","home"]`, and `toStringList` turns that text back into the same two strings. Under the new lines `stringList.write` passes the same list to the same serializer and `stringList.read` decodes the same text, so both results are identical. A null list gives null in both versions, because `write` keeps the `?.let` form. An empty list still gives `[]`, which is not empty text and is therefore decoded as JSON.

On the read side, `toStringMap(null)` and `toStringMap("")` both return an empty map today, and they do so afterwards because `parseColumn` applies the same `isNullOrEmpty` test. I deliberately do not use `isNullOrBlank`: a column holding a single space goes to the JSON decoder now and fails there, and it should keep failing in the same way. For the set, `toChangedFields("")` still returns an empty set, while any other text is split on commas and each part goes through `ChangedField.valueOf`, so an unknown name still throws.

The cost at run time is negligible. The two column objects are fields, so they are created once per `Converters` instance, as the serializers are today, and the comment above them needs only new wording. `parseColumn` is inline, so the parse lambda in `toChangedFields` allocates nothing extra. I bound `JsonColumn` to a non-null `T`, so null can only mean a NULL column and never a JSON value. The only new import is `KSerializer`, which comes from the serialization library already in use here.

A test should fix the stored text as well as the round trip, since existing rows depend on it: a two-element list and a one-entry map compared with their exact JSON, and null written as null. It should also check that NULL and empty text both read as an empty list, map and set, and that a single space is still rejected by the JSON readers. Those cases cover every branch that now lives in a shared place.

@@ -7,6 +7,7 @@
 package org.zenvira.kashcal.data.db.converter
 
 import androidx.room.TypeConverter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -20,15 +21,15 @@
 /**
  * The Room type converters. Enums are stored by name (the SQL compares against 'SYNCED',
  * 'PENDING', ...); lists and maps as JSON (Migration2 reads the categories column as a JSON list
- * of strings). A NULL column reads as an empty list or map.
+ * of strings). A column that is NULL or holds empty text reads as an empty list, map or set; see
+ * [parseColumn].
  */
 class Converters {
     /**
-     * Both serializers are built once per Converters instance and reused by every list and map
-     * call.
+     * Both columns are built once per Converters instance and reused by every list and map call.
      */
-    private val stringList = ListSerializer(String.serializer())
-    private val stringMap = MapSerializer(String.serializer(), String.serializer())
+    private val stringList = JsonColumn(ListSerializer(String.serializer()), emptyList())
+    private val stringMap = JsonColumn(MapSerializer(String.serializer(), String.serializer()), emptyMap())
 
     @TypeConverter
     fun fromAccountProvider(provider: AccountProvider): String = provider.name
@@ -37,18 +38,16 @@
     fun toAccountProvider(value: String): AccountProvider = AccountProvider.valueOf(value)
 
     @TypeConverter
-    fun fromStringList(list: List<String>?): String? = list?.let { Json.encodeToString(stringList, it) }
+    fun fromStringList(list: List<String>?): String? = stringList.write(list)
 
     @TypeConverter
-    fun toStringList(value: String?): List<String> =
-        if (value.isNullOrEmpty()) emptyList() else Json.decodeFromString(stringList, value)
+    fun toStringList(value: String?): List<String> = stringList.read(value)
 
     @TypeConverter
-    fun fromStringMap(map: Map<String, String>?): String? = map?.let { Json.encodeToString(stringMap, it) }
+    fun fromStringMap(map: Map<String, String>?): String? = stringMap.write(map)
 
     @TypeConverter
-    fun toStringMap(value: String?): Map<String, String> =
-        if (value.isNullOrEmpty()) emptyMap() else Json.decodeFromString(stringMap, value)
+    fun toStringMap(value: String?): Map<String, String> = stringMap.read(value)
 
     @TypeConverter
     fun fromSyncStatus(status: SyncStatus): String = status.name
@@ -73,5 +72,25 @@
 
     @TypeConverter
     fun toChangedFields(value: String?): Set<ChangedField> =
-        if (value.isNullOrEmpty()) emptySet() else value.split(',').map { ChangedField.valueOf(it) }.toSet()
+        parseColumn(value, emptySet()) { text -> text.split(',').map { ChangedField.valueOf(it) }.toSet() }
 }
+
+/**
+ * A column that holds a value as JSON text. A null value is written as NULL; a column without
+ * text reads as [empty].
+ */
+private class JsonColumn<T : Any>(
+    private val serializer: KSerializer<T>,
+    private val empty: T,
+) {
+    fun write(value: T?): String? = value?.let { Json.encodeToString(serializer, it) }
+
+    fun read(value: String?): T = parseColumn(value, empty) { Json.decodeFromString(serializer, it) }
+}
+
+/**
+ * Gives [empty] for a column that is NULL or holds empty text, and the result of [parse] for any
+ * other text. Blank text is not empty and goes to [parse].
+ */
+private inline fun <T> parseColumn(value: String?, empty: T, parse: (String) -> T): T =
+    if (value.isNullOrEmpty()) empty else parse(value)
